The map frame announces when a touch starts and when it becomes a drag, but never when it ends. Code that must wait for the user to let go, such as re-applying a pending camera fix, can only poll touching(). A plain tap on the map also cannot be told apart from a drag. The frame should be able to report, optionally, that a tracked touch sequence has ended, whatever the reason, and whether it was a short tap within the slop. Existing users who build it with the current two callbacks must see no change.

Today dispatchTouchEvent sets touching on a down, records startX and startY, and runs touched. While touching holds, it runs dragged at most once per sequence, when a second pointer lands or a move goes past the slop. After the event reaches the children, an up, a cancel or an unhandled down calls releaseTouch. That method clears touching and gesture and lifts the disallow-intercept block. Nothing leaves the frame at that moment. The map wrapper probably bails out of its camera fix while container.touching() is true, so it learns the touch has ended only the next time it happens to check.

The missing piece is an end-of-sequence notification, plus the distinction the frame is best placed to make: did the sequence end as a tap? The frame already has the down position, the scaled slop and the gesture flag. A caller rebuilding this from raw events would have to repeat all of that.

I will add two optional Runnables, released and tapped. The existing three-argument constructor delegates to a new five-argument one, passing null for both. The wrapper builds the frame with the three-argument form, so it keeps its current behaviour. A null callback is simply skipped. I keep Runnable rather than inventing a listener interface, because the file already uses Runnable for touched and dragged and the style stays uniform.

Both callbacks are reported through one private method, endTouch(boolean tap). It captures whether a touch was being tracked, clears touching and gesture, lifts the block through super.requestDisallowInterceptTouchEvent(false), and only then runs tapped (when asked) followed by released. releaseTouch becomes endTouch(false). That gives one rule for every path that ends tracking: up, cancel, unhandled down, setMapGesturesEnabled(false), onDetachedFromWindow, the rethrow path in the catch block, and direct calls from the wrapper. Clearing the flags before the callbacks matters for reentrancy. If released calls releaseTouch, or the wrapper calls it on a frame that is not touching, wasTouching is false, so the callbacks do not run again. This also means released fires exactly once per tracked sequence.

I considered firing released only from dispatchTouchEvent, but then disabling gestures or detaching in the middle of a touch would end tracking silently. That is exactly the case where a waiting caller would hang on a stale state. Keying the report to the real transition of touching from true to false is the honest signal. I will document that a direct releaseTouch call during a touch also reports it.

For the tap test I pull the squared-distance check into a helper, pastSlop(event). The move branch now reads action == ACTION_MOVE && pastSlop(event), and the up branch reuses the same helper. The slop-8 example comment moves with it, so the comparison lives in one place with its explanation. The up branch then calls endTouch(!gesture && !pastSlop(event) && beforeLongPress(event)).

The position check on the up event itself is needed. The existing drag test runs only on ACTION_MOVE, so a finger can travel past the slop and lift before any move beyond it is delivered. Then gesture is still false at the up, but the lift is not a tap. beforeLongPress compares event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(), so a press held in place does not count either. Cancel and an unhandled down still go through releaseTouch and never count as taps.

Here is an example with slop 8 and a down at (100, 100). The finger lifts at (103, 104) with no earlier move past the slop, before the long-press timeout. Today releaseTouch just clears the flags. With the change, 9 + 16 = 25 is not greater than 64, so pastSlop is false. Since gesture is false and the press was short, tapped runs and then released runs.

A second case has the same down and a lift at (110, 100) with no move in between. Today that is again only a release. Now 100 > 64 makes pastSlop true, so tapped stays quiet and only released runs. A two-finger pinch sets gesture on ACTION_POINTER_DOWN, so its final up is never a tap, even though getX on that up refers to whichever pointer remains.

Some edges need checking. If a callback run inside super.dispatchTouchEvent calls releaseTouch during the up, gesture has been reset to false, but touching is false as well. endTouch then sees wasTouching false and reports nothing, so there is no false tap. When gestures are disabled, the early return refuses the whole sequence, so no up ever arrives to be reported. In the catch block, releaseTouch may now run released before rethrowing. If that callback itself threw, it would replace the original exception. Callbacks are expected to be small UI bookkeeping, so I accept that rather than complicate the rethrow. The header comment and the releaseTouch description are updated so they no longer claim the method only clears flags.

Tests should pin down several points. A short lift within the slop runs tapped once, then released once. A lift past the slop with no intervening move runs released only. A held press past the long-press timeout runs released only. Cancel, an unhandled down, setMapGesturesEnabled(false) mid-touch and detach each run released once and never tapped. Calling releaseTouch when not touching runs nothing. A callback that calls releaseTouch does not cause a second report. Finally, the three-argument constructor behaves exactly as before for touched, dragged and touching().

@@ -5,6 +5,10 @@
  * either when a second pointer lands or when movement passes the touch slop. While touching is
  * set, the overridden requestDisallowInterceptTouchEvent keeps disallow forced on. releaseTouch
  * clears the flags and lifts that block on up, cancel, an unhandled down, disabling or detach.
+ * Optional callbacks also report how a sequence ends: released runs once whenever tracking stops,
+ * whether from the events above or from a direct releaseTouch call during a touch, and tapped runs
+ * just before it when the sequence ends with a lift that never became a drag, stayed within the
+ * slop and came before the long-press timeout.
  */
 package il.dorreren;
 
@@ -16,6 +20,13 @@
 final class GuardMapTouchFrame extends FrameLayout {
     private final Runnable touched;
     private final Runnable dragged;
+    /**
+     * Runs once when a tracked sequence ends for any reason, after tapped if that runs; may be
+     * null.
+     */
+    private final Runnable released;
+    /** Runs when a sequence ends as a short lift that never became a drag; may be null. */
+    private final Runnable tapped;
     /**
      * Scaled touch slop in pixels; the straight-line distance from the start must exceed it,
      * compared as squares so no square root is needed.
@@ -32,9 +43,16 @@
     private boolean mapGesturesEnabled = true;
 
     GuardMapTouchFrame(Context context, Runnable touched, Runnable dragged) {
+        this(context, touched, dragged, null, null);
+    }
+
+    GuardMapTouchFrame(Context context, Runnable touched, Runnable dragged, Runnable released,
+            Runnable tapped) {
         super(context);
         this.touched = touched;
         this.dragged = dragged;
+        this.released = released;
+        this.tapped = tapped;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -63,16 +81,11 @@
         }
         if (touching) {
             super.requestDisallowInterceptTouchEvent(true);
-            float deltaX = event.getX() - startX;
-            float deltaY = event.getY() - startY;
-            // With slop 8, a move from the start to offset (6, 7) gives 36 + 49 = 85 > 64, so it
-            // counts as a drag.
             if (!gesture) {
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     gesture = true;
                     dragged.run();
-                } else if (action == MotionEvent.ACTION_MOVE
-                        && deltaX * deltaX + deltaY * deltaY > slop * slop) {
+                } else if (action == MotionEvent.ACTION_MOVE && pastSlop(event)) {
                     gesture = true;
                     dragged.run();
                 }
@@ -88,9 +101,14 @@
                     || action == MotionEvent.ACTION_DOWN) releaseTouch();
             throw e;
         }
-        // An unhandled down event ends the touch sequence as well.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || (action == MotionEvent.ACTION_DOWN && !handled)) releaseTouch();
+        // A lift ends the sequence and may count as a tap; a cancel or an unhandled down event
+        // ends it as well, never as a tap.
+        if (action == MotionEvent.ACTION_UP) {
+            endTouch(!gesture && !pastSlop(event) && beforeLongPress(event));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
         return handled;
     }
 
@@ -102,9 +120,38 @@
     }
 
     void releaseTouch() {
+        endTouch(false);
+    }
+
+    /**
+     * Clears the flags and lifts the disallow-intercept block, then reports the end of the
+     * sequence. The callbacks run only when a touch was being tracked, and only after the flags
+     * are cleared, so a callback that calls releaseTouch again cannot report the same sequence
+     * twice.
+     */
+    private void endTouch(boolean tap) {
+        boolean wasTouching = touching;
         touching = false;
         gesture = false;
         super.requestDisallowInterceptTouchEvent(false);
+        if (!wasTouching) return;
+        if (tap && tapped != null) tapped.run();
+        if (released != null) released.run();
+    }
+
+    /**
+     * Whether the primary pointer lies farther from the down position than the touch slop. With
+     * slop 8, an offset of (6, 7) gives 36 + 49 = 85 > 64, so it counts as past the slop.
+     */
+    private boolean pastSlop(MotionEvent event) {
+        float deltaX = event.getX() - startX;
+        float deltaY = event.getY() - startY;
+        return deltaX * deltaX + deltaY * deltaY > slop * slop;
+    }
+
+    private static boolean beforeLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
